When one adapter in the controllers page has an empty ObjID or Name, or its virtual disk query fails, the listing stops there. The VDisks element is never closed, and every later controller loses its disks. One bad adapter should cost only its own entry: the page XML must stay well formed, the other controllers must keep their virtual disks, and the skipped adapter should be logged.

The loop writes straight into adapters as it goes. It appends the opening VDisks tag before the first pass, opens a VDisk element once the name is known, runs the getassoc query, and then appends the reply and the closing tag. The closing VDisks tag comes only after the loop. Any exception in between jumps to the catch for e1, outside the loop, which logs and carries on with whatever adapters holds at that moment. The string then contains elements that were opened and never closed, and whatever consumes this XML probably rejects the whole page.

The triggers are ordinary data. An empty ObjID element has no first child, so adapterId is null and adapterId.getNodeValue() throws. An empty Name element does the same one step later, as does a Name list shorter than the ObjID list, because nameList.item(j) is then null. Take two adapters, the first with ObjID 1 and Name A, the second with an empty ObjID. Today the section ends up as <VDisks><VDisk controller="A">...</VDisk> with no closing VDisks tag. If the empty ObjID comes first, the section is a lone <VDisks> and controller A's disks are never requested. If sendCmdToDA throws, both a VDisk and the VDisks element stay open.

I want two things: a failure confined to its own adapter, and markup that is only added when it is whole. So each pass gets its own try, and the entries are gathered in a separate string. An entry is appended in one statement after the query has returned, and the VDisks wrapper goes around the result once the loop is done. With the first example the section becomes <VDisks><VDisk controller="A">...</VDisk></VDisks>, and with the order reversed it is exactly the same. If every adapter fails, the result is an empty but closed VDisks element. Simply closing the open tags in the existing catch would need to know how far the pass had got, and would still drop the later controllers.

For a reply without faults the output is the same characters in the same order, and the query arguments do not change. Two differences can be noticed on a bad reply: the loop now goes on to query the remaining adapters, and the level 1 message for such a failure names the position j of the adapter, counted from zero. The pairing of names by index stays as it is. An adapter with an empty Name is left out and not given a blank controller attribute, since a blank name would not tell the reader which controller the disks belong to.

The outer catch then handles parse failures, which happen before any VDisks text is added, so its comment has to say that. A test should pin down a reply with a faulty adapter first, in the middle and last, checking that the section parses and the healthy controllers keep their entries, plus one where a single query throws. The existing page tests, which open this page and follow its Disks link, should pass unchanged.

@@ -131,17 +131,18 @@
             String ctrlName = "";
             // With no ObjID, no VDisks element is written at all, not even an empty one.
             if(parentList.getLength()>0) {
-              adapters=adapters+"<VDisks>";
+              // Entries are gathered here and wrapped after the loop, so a failing adapter cannot
+              // leave an open element in the page.
+              String entries="";
                         for(int j = 0;j < parentList.getLength();j++){
+                            try {
                                 Node adapterId= parentList.item(j).getFirstChild();
                                 _log.write(5,"ControllerWebPlugin.getXMLString: node list length and i: "+parentList.getLength()+"  i:"+j);
                                 // An empty ObjID element gives a null first child, so this logging
-                                // call throws. The catch below logs it, and the loop ends.
+                                // call throws. The catch below logs it, and the next adapter is tried.
                                 _log.write(5,"ControllerWebPlugin.getXMLString: node value after parse: "+adapterId.getNodeValue());
                                 ctrlName = nameList.item(j).getFirstChild().getNodeValue();
                                 _log.write(5,"ControllerWebPlugin.getXMLString: ControllerName: "+ctrlName);
-                                // The name is placed, escaped, in a double-quoted attribute.
-                                adapters=adapters+"<VDisk controller=\""+escapeXml(ctrlName)+"\">";
                                 getDiskString[0] = "omacmd=getassoc";
                                 getDiskString[1] = "param1=vdisks";
                                 // Uses this adapter's ObjID text as the object id whose virtual
@@ -149,14 +150,21 @@
                                 getDiskString[2] = "objid="+adapterId.getNodeValue();
                                 // The vdisks reply is inserted raw inside the VDisk element.
                                 vdisks = sendCmdToDA("dcsif",getDiskString);
-                                adapters=adapters+vdisks;
-                                adapters=adapters+"</VDisk>";
+                                // The name is placed, escaped, in a double-quoted attribute. The
+                                // entry is added in one step, once name and disks are both known.
+                                entries=entries+"<VDisk controller=\""+escapeXml(ctrlName)+"\">"+vdisks+"</VDisk>";
+                            }
+                            catch(Exception e3) {
+                                // Only this adapter goes without an entry.
+                                _log.write(1,"ControllerWebPlugin.getXMLString: Skipped virtual disks of adapter "+j+": "+e3.toString());
+                            }
                         }
-            adapters=adapters+"</VDisks>";
+            adapters=adapters+"<VDisks>"+entries+"</VDisks>";
                         }
                     }
                 catch(Exception e1) {
-           // Logs the failure; adapters keeps everything appended before it.
+           // Logs a failed parse; adapters is then the wrapped reply alone, with no VDisks
+           // section.
            _log.write(1,"ControllerWebPlugin.getXMLString: Parser Exception "+e1.toString());
           }
             }
